A link-field type's options can only be replaced wholesale through setOptions. A fresh tree holds an immutable empty list, so calling add on the result of getOptions throws UnsupportedOperationException. Anyone building options one at a time, such as an XML reader, must assemble a separate list first. It should be possible to append one or several options directly on the tree without touching a list the caller handed in.

Today the options field starts as Collections.emptyList(), and the only way to change it is setOptions. That default sensibly keeps getOptions from returning null. The side effect is that the returned list is read-only until someone replaces it. Code that reads a link-field type element by element, the way the XML reader fills the name, data type and description one call at a time, has no matching way to add options as it meets them. The only route is to build a local ArrayList and hand it over at the end. If the caller instead passes in a fixed-size list such as one from Arrays.asList, adding to getOptions fails again.

I want two methods next to setOptions: one that appends a single OptionTree and one that appends a whole list. Both go through a small private helper. It makes a fresh ArrayList from the current options, or an empty one if options is null because setOptions was given null, and then stores that copy back in the field. I considered switching the field's default to a mutable ArrayList. That would change what getOptions returns on a new tree and would still fail for fixed-size lists set from outside, so copying on append is the more robust choice. Copying also means a list passed to setOptions is never changed behind the caller's back. getOptions and setOptions keep their current behaviour, and the field comment about the immutable default stays true.

For example, on a new tree getOptions().add(a) throws UnsupportedOperationException at present. With the new methods, addOption(a) leaves getOptions() as a one-element list holding a. After setOptions(Arrays.asList(a)) followed by addOption(b), getOptions() gives [a, b], and the list from Arrays.asList still holds only a. After setOptions(null), addOption(a) gives [a] rather than a NullPointerException.

There are a few edge cases. addOptions(null) will throw a NullPointerException from ArrayList.addAll. Because the copy is assigned only after the add succeeds, the tree's options stay as they were. Each append copies the list, which is linear in its length. Link-field types are likely to carry few options, so that cost is acceptable. A list reference a caller obtained earlier from getOptions will not reflect later appends, which matches how setOptions already behaves. The change needs java.util.ArrayList imported. Nothing in the composite conversion or XML writer has to change.

A test should check several things. addOption works on a fresh tree. Appends keep their order. A list passed to setOptions is left unmodified. addOption after setOptions(null) yields a one-element list. A failing addOptions(null) leaves the existing options intact.

@@ -1,6 +1,7 @@
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,6 +115,30 @@
         this.options = options;
     }
 
+    /**
+     * Appends one option. Works while the options are still the immutable default, after
+     * setOptions was given null, or after a fixed-size list was set; the list given to
+     * setOptions is never modified.
+     */
+    public void addOption(OptionTree option) {
+        List<OptionTree> copy = copyOptions();
+        copy.add(option);
+        this.options = copy;
+    }
+
+    /**
+     * Appends all given options in order, with the same guarantees as addOption.
+     */
+    public void addOptions(List<OptionTree> moreOptions) {
+        List<OptionTree> copy = copyOptions();
+        copy.addAll(moreOptions);
+        this.options = copy;
+    }
+
+    private List<OptionTree> copyOptions() {
+        return (options == null) ? new ArrayList<OptionTree>() : new ArrayList<OptionTree>(options);
+    }
+
     @Override
     public String toString(){
         // The id prefix appears only when the id is non-zero, as in LinkFieldTypeComposite.
